The thumbnail loader never fills its soft-reference cache, so every request for a video decodes or extracts its thumbnail again on the pool. Scrolling back over a grid does the same work repeatedly. Loaded thumbnails should be cached, and stale entries dropped.

In loadThumb the cache is only ever read. The method checks mImageCaches for the path and answers from it if the soft reference still holds a live bitmap. Nothing in the success path ever puts a bitmap into the map, though. Every call misses, and each one queues a getVideoThumb task. That task either decodes the stored thumb file at up to 1920x1080 or runs createVideoThumbnail and writes the file out again. A grid adapter that asks for the same item each time a cell is rebound pays that cost every time, and it holds a fresh full-size bitmap per request.

The natural place to store the result is the posted main-thread runnable, next to callback.onSuccess. That is the only spot where a non-null bitmap and its pathName are together. Storing from the worker thread would have five pool threads writing a plain HashMap that loadThumb reads from the caller's thread. The caller is probably the main thread, since the adapter drives it. Writing inside the mHandler post keeps every map access on one thread, with no need for a synchronized or concurrent map. Failed loads (a null bitmap) are not stored, so they are retried next time, as they are today.

Now that entries accumulate, the hit check has to cope with references the GC has cleared or bitmaps that were recycled. Today such an entry is skipped but kept. I will remove it before falling through to the background load, and the fresh result then replaces it. I will also fetch the reference once and test it for null, rather than calling containsKey and then get. A load that finishes after clearCache can still repopulate the map, because shutdown lets queued tasks run. This is harmless, since the activity replaces the loader after clearing it.

As an example, take two requests for "/sdcard/a.mp4". Today both run getVideoThumb and deliver two distinct bitmaps. Afterwards the first delivers its bitmap on the main thread and caches it, and a second made after that delivery calls onSuccess at once with that same instance. If that bitmap has since been recycled, the next request drops the entry and loads again. A test should pin down the synchronous second hit and the reload after a recycle.

@@ -40,15 +40,16 @@
 
     public void loadThumb(final VideoItem item, final Callback callback) {
         final String pathName = item.getPathName();
-        if (mImageCaches.containsKey(pathName)) {
-            SoftReference<Bitmap> softReference = mImageCaches.get(pathName);
+        SoftReference<Bitmap> softReference = mImageCaches.get(pathName);
+        if (null != softReference) {
             Bitmap bitmap = softReference.get();
-            // Reclaimed or recycled entries are not returned; the request goes on to a background
-            // load.
             if (null != bitmap && !bitmap.isRecycled()) {
                 callback.onSuccess(bitmap, pathName);
                 return;
             }
+            // Reclaimed or recycled entries are dropped; the request goes on to a background load
+            // whose result replaces them.
+            mImageCaches.remove(pathName);
         }
 
         mExecutorService.execute(new Runnable() {
@@ -61,6 +62,9 @@
                         if (null == bitmap) {
                             callback.onError(pathName);
                         } else {
+                            // Stored on the main thread, where the map is also read, so the next
+                            // request for this path is answered from the cache.
+                            mImageCaches.put(pathName, new SoftReference<>(bitmap));
                             callback.onSuccess(bitmap, pathName);
                         }
                     }
